The profile header can only show the user it is created with. When a newer version of that user becomes available while the screen is open, for example with a changed name, avatar or school, the fragment offers no way to show it, so the hosting screen has to build a new fragment. Let a host hand the existing header a newer user at any time. Nothing from the previous school or city may linger, the newer user must survive the system recreating the fragment, and passing no user should leave the header alone. First display stays as it is.

The header is filled in exactly one place: `onViewCreated` calls `populateUserInfoViews(view)`, and the comment at the top of the class says outright that the views are filled once. The user comes from the arguments under the key "user", which `newInstance` writes. After that, nothing on this class accepts a different `User`, so whatever was current when the fragment was built stays on screen for as long as its view lives.

That is awkward for a profile, because a profile is something that changes. `ProfileActivity` creates the fragment with `BaseProfileFragment.newInstance(mUserProfile)`, and if it later obtains a fresher object, its option with this class is to build another fragment and swap it in. That is a lot of machinery for changing a few text views and an image, so I want a public `updateUser(User user)` on the fragment itself.

The first decision is where the newer user lives. A field is the obvious candidate, but the existing comment in `newInstance` explains why the user is not in one: the argument bundle is what the system restores when it recreates the fragment. If I kept the update in a field, a recreated fragment would fall back to the old user from the arguments. So `updateUser` writes into the same bundle, and there remains a single source that `populateUserInfoViews` reads.

I put the value into the existing bundle rather than calling `setArguments` with a new one, since the fragment class can refuse `setArguments` once the fragment has been added. Only a fragment that has no arguments at all gets a new bundle, and `newInstance` always supplies one. For a fragment built without it, the first update probably has to happen before the fragment is added; I accept that, because the factory is the intended way in.

With a third place needing the key, I would rather not repeat the literal. A private constant `ARG_USER` holding "user" serves `newInstance`, the read in `populateUserInfoViews` and the new method. The value is unchanged, so bundles already saved under that key are still read properly.

The second decision is timing. A host may call this before the view exists or after it has been destroyed. `getView()` returns null in both cases, and then storing the user is enough, because the next `onViewCreated` fills the views from the arguments. When there is a view, the method refills it at once. Since it touches views it belongs on the main thread, and the Javadoc says so.

Simply calling `populateUserInfoViews` again is not sufficient, and this is the part that is easy to miss. The code was written for freshly inflated views: the city is only handled when `Check.isNullOrEmpty(city)` is false, and otherwise the view is left as it is. On a second fill, "as it is" means as the previous user left it. Take a first user whose school has the city "Austin", followed by an update whose school has an empty city. A plain refill would skip the city block and keep showing "Austin" under the new school. The same probably goes for the school name when the newer user has no school.

So before refilling, `updateUser` calls a small `clearSchoolViews`, which empties the school and city texts and sets the city view to `View.GONE`. In the example the city text is emptied and its view hidden, and the refill leaves it hidden because the city is empty. If the update has the city "Dallas" instead, the clear runs first and the fill then sets "Dallas". I considered putting an else branch into the fill itself, but that would impose a visibility on the first display too, where the layout currently decides. Clearing only on the update path keeps the first display exactly as it is. The layout probably hides the city by default with the same value, which is worth checking.

Passing null is ignored. The fill already returns early when the user is null, so storing null and refilling would do nothing visible now but would leave a recreated fragment with an empty header. Keeping the last known user is the more useful reading of "nothing newer available". The avatar goes through `loadProfileImages` again as part of the refill; I do not compare URLs, because skipping an unchanged one would also skip a retry after a failed load. Whether `ImageUtil` drops an older load still in flight for the same views has to be checked there.

Two comments stop being true and need to follow: the class comment that says the views are filled once, and the one on the city view, which credits only the layout for its visibility. Existing callers are unaffected, since `newInstance` keeps its signature and stores the same user under the same key.

A test should pin down the transitions rather than the first fill alone: from a user with a city to one without, checking that the city view is gone and its text empty, and from a user with a school to one without. Beyond that, it should update before the view is created and see the newer user appear, recreate the fragment after an update and still see the newer user, and pass null and see the header unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of a user profile: the avatar with a blurred background copy, the formal name,
  * and the school name and city. The User comes from the fragment arguments under the key "user".
- * The views are filled once, right after the layout is inflated in onViewCreated. The only loading
- * is the avatar URL handed to ImageUtil.
+ * The views are filled right after the layout is inflated in onViewCreated, and again each time
+ * updateUser hands over a newer User. The only loading is the avatar URL handed to ImageUtil.
  */
 package com.edmodo.parents.profile;
 
@@ -20,6 +20,8 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 public class BaseProfileFragment extends BaseFragment {
+    private static final String ARG_USER = "user";
+
     /**
      * Public factory for creating base profile fragments.
      * @return a base profile fragment
@@ -28,7 +30,7 @@
         // The user travels in the argument bundle, not a field, so the system restores it with the
         // fragment when it recreates it.
         Bundle args = new Bundle();
-        args.putParcelable("user", user);
+        args.putParcelable(ARG_USER, user);
         BaseProfileFragment fragment = new BaseProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,13 +47,40 @@
         populateUserInfoViews(view);
     }
 
+    /**
+     * Replaces the user shown in the header. Can be called at any point in the fragment's life: if
+     * there is no view yet, the new user is shown as soon as the view is created. Must be called on
+     * the main thread.
+     * @param user the newer user; null is ignored and the current user stays
+     */
+    public void updateUser(User user) {
+        if (user == null) {
+            return;
+        }
+
+        // Written into the argument bundle that is already there, so that a recreated fragment
+        // comes back with the newer user. setArguments may be refused once the fragment is added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_USER, user);
+
+        View view = getView();
+        if (view != null) {
+            clearSchoolViews(view);
+            populateUserInfoViews(view);
+        }
+    }
+
     private void populateUserInfoViews(View view) {
         // With no arguments or no user, the layout stays exactly as inflated and nothing is filled
         // in.
         if (getArguments() == null) {
             return;
         }
-        User user = getArguments().getParcelable("user");
+        User user = getArguments().getParcelable(ARG_USER);
         if (user == null) {
             return;
         }
@@ -80,13 +109,27 @@
 
             String city = userSchool.getCity();
             // The city view is only made visible when the city is non-empty; otherwise it keeps
-            // the visibility the layout gives it.
+            // the visibility the layout gives it, or stays hidden by clearSchoolViews when the
+            // header is being refilled.
             if (!Check.isNullOrEmpty(city)) {
                 TextView cityTextView = view.findViewById(R.id.textview_school_location);
                 cityTextView.setText(city);
                 cityTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Empties the views that populateUserInfoViews skips for a user without a school or city, so
+     * that nothing of the previous user is left behind when the header is refilled.
+     */
+    private void clearSchoolViews(View view) {
+        TextView schoolTextView = view.findViewById(R.id.textview_school);
+        schoolTextView.setText(null);
+
+        TextView cityTextView = view.findViewById(R.id.textview_school_location);
+        cityTextView.setText(null);
+        cityTextView.setVisibility(View.GONE);
     }
 
     private void loadProfileImages(View view, String profileImageUrl) {
